When the repair order detail fails to load or the accept action fails, nothing useful reaches logcat. Network failures drop the error, and parse failures only print a bare stack trace without saying which order or what the server sent back. A rejected accept is only shown as a toast. Failures on this screen should be traceable from the log: which order, which org, and what the server answered.

Two requests on this screen matter most for diagnosis. loadData fetches the order detail, and updateAccept posts the shop's acceptance. In both, the failed(Throwable error) callback ignores the throwable completely. It only dismisses the progress and calls showE404, and loadData also leaves the screen. When the response does not parse, loadData's catch calls e.printStackTrace() and updateAccept's catch does the same. That output lands under a generic System.err tag with no order id attached. updateAccept has one more case: the server answers with a status other than "success". That reaches the user only through showErrorMsg and leaves no trace in the log.

I want every one of these outcomes logged under the class's existing TAG with the order id, and with the org id for the requests. Requests go out with the ORG_ID preference, and an empty or wrong value there is a likely cause of server-side rejection. In both methods I read that preference into a local once, so the logged value is exactly the one sent. I also log a short debug line when each request starts. Failures then use Log.e(TAG, message, throwable). That keeps the stack trace and ties it to the tag and the id, so it replaces printStackTrace rather than sitting beside it. Log.e accepts a null throwable, so the failed callbacks need no guard. doSubmit already uses Log.e, but it passes e.getMessage(). I leave that method alone, because this concern is about the detail and accept paths.

Server responses can be large, since the detail carries an image list. Dumping them whole would flood logcat. I add a small private static helper that returns "null" for a null string. It returns the string unchanged up to 300 characters. Past that, it returns the first 300 characters followed by "...(N chars)". The parse-failure logs and the rejected-accept log use it. The helper sits beside updateAccept, so the rest of the change stays in those two methods.

Nothing visible to the user changes. The toasts, showE404, onBackPressed and the order of disShowProgress calls all stay as they are. In the rejected branch the warning is logged before result.getString("message") runs. A missing message still throws into the catch and shows "数据有误" exactly as the existing comment says, and that catch now logs it too. The intent extra and the activity's public surface are untouched, so the list screen that starts this activity is unaffected.

For example, take an order with id "42" whose detail request returns an HTML error page. Today loadData shows "数据解析失败", closes the screen, and leaves only an anonymous JSONException trace. With the new logging, an error line under TAG names id=42 and the order's status, and it carries the first 300 characters of the page plus the exception. If accepting that order returns {"status":"fail","message":"x"}, today the log shows nothing. Afterwards a warning records id=42 and the raw body. A test could pin down the helper: null gives "null", a 300-character string comes back unchanged, and a 301-character string gets the suffix "...(301 chars)".

@@ -225,8 +225,10 @@
         showProgress("加载中...");
         String url = "https://service.example/carapp/repair/toPrice.json";
         RequestParams params = new RequestParams();
+        final String orgId = UtilPreference.getStringValue(mContext, "ORG_ID");
         params.add("id", repairVO.getId());
-        params.add("orgId",  UtilPreference.getStringValue(mContext, "ORG_ID"));
+        params.add("orgId",  orgId);
+        Log.d(TAG, "加载报单详情, id=" + repairVO.getId() + ", orgId=" + orgId);
         HttpUtil.post(url, params, new RequestListener() {
             @Override
             public void success(String response) {
@@ -237,7 +239,8 @@
                     initDatas(response);
                     initUI();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "解析报单详情失败, id=" + repairVO.getId() + ", status=" + repairVO.getStatus()
+                            + ", response=" + abbreviate(response), e);
                     showErrorMsg("数据解析失败");
                     onBackPressed();
                 }
@@ -246,6 +249,7 @@
             @Override
             public void failed(Throwable error) {
                 disShowProgress();
+                Log.e(TAG, "加载报单详情请求失败, id=" + repairVO.getId() + ", orgId=" + orgId, error);
                 showE404();
                 onBackPressed();
             }
@@ -485,8 +489,10 @@
         showProgress("加载中...");
         String url = "https://service.example/carapp/repair/updateAccept.json";
         RequestParams params = new RequestParams();
+        final String orgId = UtilPreference.getStringValue(mContext, "ORG_ID");
         params.add("id", repairVO.getId());
-        params.add("orgId",  UtilPreference.getStringValue(mContext, "ORG_ID"));
+        params.add("orgId",  orgId);
+        Log.d(TAG, "确认受理, id=" + repairVO.getId() + ", orgId=" + orgId);
 
         HttpUtil.post(url, params, new RequestListener() {
             @Override
@@ -498,6 +504,7 @@
                     // when status or message is missing, and that lands in the catch with a
                     // generic data error.
                     if (!"success".equalsIgnoreCase(result.getString("status"))) {
+                        Log.w(TAG, "确认受理被拒绝, id=" + repairVO.getId() + ", response=" + abbreviate(response));
                         showErrorMsg(result.getString("message"));
                     } else {
                         // Success shows its confirmation through showErrorMsg, then closes the
@@ -506,7 +513,7 @@
                         onBackPressed();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "解析确认受理结果失败, id=" + repairVO.getId() + ", response=" + abbreviate(response), e);
                     showErrorMsg("数据有误");
                 }
             }
@@ -514,9 +521,24 @@
             @Override
             public void failed(Throwable error) {
                 disShowProgress();
+                Log.e(TAG, "确认受理请求失败, id=" + repairVO.getId() + ", orgId=" + orgId, error);
                 showE404();
             }
         });
+    }
+
+    /**
+     * Shortens a server response for the log: up to 300 characters are kept, longer bodies are
+     * cut and end with their total length, so a large response does not flood logcat.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= 300) {
+            return response;
+        }
+        return response.substring(0, 300) + "...(" + response.length() + " chars)";
     }
 
     /**
